When an expression has "instance of" followed by a sequence type that cannot be parsed, the compile-event listener gets the opening event for the instance-of construct but never the closing one. A tool that tracks nesting through these events, such as an editor outline or a compile trace, is left with a construct that is never closed after any syntax error in the type. The opening and closing events should always come in pairs, and the syntax error should still reach the caller unchanged. Valid expressions must parse, report events and evaluate exactly as they do today.

Today the parse method first parses the operand. In XPath 2.0 mode that happens at the treat level through TreatExpr.parse, and otherwise at the comparison level. It then checks for token 20. If the keywords are there, it fetches the XPathCompileEvents object and, when one is present, reports event 221 with phase 0. It then builds the InstanceOfExpr, parses the sequence type with XPathSeqType.parse, applies the caching check, and finally reports event 221 with phase 1. The closing report is a plain statement after the type parse, not a protected one. So any XSLException or XQException thrown from XPathSeqType.parse skips it. The listener has seen the start of an instance-of construct and will never see its end.

This happens for any malformed type after the keywords, which is a common kind of mistake while someone is still typing. Take "$a instance of xs:integer". The present code reports 221/0, parses the type, and reports 221/1. Take "$a instance of )". The present code reports 221/0, then XPathSeqType.parse throws, and the exception leaves the method with the begin event still open. A listener that keeps a stack of open constructs now has an extra entry. Later events or a later compile can be misattributed because of it.

The fix I want is to guarantee the closing report with a try/finally around everything that happens between the two events. I considered just catching the two exception types, reporting the end event and rethrowing. A finally block is shorter, covers both checked types and any runtime failure inside the type parser, and makes the pairing obvious from the shape of the code. The exception itself passes through untouched, which keeps what the callers see today. AndExpr and IfExpr call InstanceOfExpr.parse and simply let errors propagate.

A try/finally in the middle of parse would tangle the operand parsing with the event bracketing. So I am moving the instance-of construction into its own private static helper. It takes the parse string and the already parsed operand and returns the new node. parse keeps the choice between TreatExpr.parse and ComparisonExpr.parse and the single peekToken(20) check, and hands off to the helper when the keywords are present. The helper owns the whole bracket: it fetches the events object, reports 221/0, and inside the try builds the node, sets the compatibility flags from the parse string, stores the operand in leftExpr, parses seqType, runs the caching check and returns. The finally block reports 221/1 when a listener exists. Because the events object is fetched once and held in a local, the null checks on both sides stay consistent.

The caching check moves into the try as it stands: when the parse string is caching expressions and the new node cannot be cached as a whole, cacheSubExpr is called. It runs before the closing event, exactly as it does now, so the order of side effects for a valid expression does not change. That order is operand parse, 221/0, type parse, caching check, 221/1. If cacheSubExpr itself throws an XQException, the new code also reports the end event before the exception leaves. That is the same pairing guarantee, and I prefer it over special-casing that path.

There are a few edge cases. When no XPathCompileEvents object is registered, both reports are skipped and the helper behaves like a plain builder, as the current code does. When the operand is not followed by token 20, the helper is never called and parse returns the operand itself, again unchanged. A second "instance of" after the first is still not consumed here. The comment that only one is taken stays true and stays in parse, next to the check it describes. Errors from the operand parse happen before the begin event, so they involve no pairing at all, and I leave them alone.

I also considered opening the bracket before the operand parse so that the operand's own events nest inside the instance-of construct. That is not possible. The parser only learns that it is looking at an instance-of expression after the operand has been consumed and token 20 has been seen. The current position of the begin event is the only correct one, and I keep it.

Nothing visible to other classes changes. parse keeps its signature and its static package-level access, so the calls from AndExpr and IfExpr compile and behave as before. The helper is private. The fields, getNormalizedExpr, checkPosLastFN, the caching methods and evaluate are untouched, so the normalized form and the runtime result of "$a instance of xs:integer" stay exactly as they are. For an integer operand it still pushes true, and for a string operand it still pushes false.

A test should use a recording XPathCompileEvents listener and cover two cases. Parsing "$a instance of xs:integer" must record exactly one 221/0 followed by one 221/1. Parsing "$a instance of )" must still fail with the same exception as before, and the recording must also show 221/0 followed by 221/1. A third check with no listener registered confirms that the malformed case only throws. A valid expression with caching switched on should still produce a node that evaluates to the same boolean as without caching.

@@ -31,21 +31,38 @@
 
     // Only one "instance of" is taken; it wraps the operand with the sequence type after it.
     if (xps.peekToken(20))
+      obj = parseSequenceTypeTest(xps, obj);
+    return obj;
+  }
+
+  /**
+   * Builds the "instance of" node around an operand that has already been parsed, once the
+   * keywords have been seen. The compile events that bracket the construct are always
+   * reported in pairs: the closing event is sent even when the sequence type cannot be
+   * parsed, so that listeners which track nesting stay balanced. Any exception still
+   * reaches the caller unchanged.
+   */
+  private static XSLExprBase parseSequenceTypeTest(XSLParseString xps, XSLExprBase operand)
+    throws XSLException, XQException
+  {
+    XPathCompileEvents cev = xps.getXPathCompileEvents();
+    if (cev != null)
+      cev.reportEventsNoParam(221, 0);
+    try
     {
-      XPathCompileEvents cev = xps.getXPathCompileEvents();
-      if (cev != null)
-        cev.reportEventsNoParam(221, 0);
       InstanceOfExpr newexpr = new InstanceOfExpr();
       newexpr.setCompatibilityFlags(xps.getXSLTVersion(), xps.isBackwardCompatibilityMode(), xps.isForwardCompatibilityMode());
-      newexpr.leftExpr = obj;
+      newexpr.leftExpr = operand;
       newexpr.seqType = XPathSeqType.parse(xps);
-      obj = newexpr;
-      if (xps.isCachingExpr() && !obj.canCacheExpr())
-        obj.cacheSubExpr();
+      if (xps.isCachingExpr() && !newexpr.canCacheExpr())
+        newexpr.cacheSubExpr();
+      return newexpr;
+    }
+    finally
+    {
       if (cev != null)
         cev.reportEventsNoParam(221, 1);
     }
-    return obj;
   }
 
   void cacheSubExpr() throws XQException
